The button back to registration step 2 on the Worker History screen only works on the screen's first creation. The registration flow sets a static flag before opening the screen, and the screen clears that flag as soon as it reads it. If the screen is recreated, for example after a rotation or after the app process is restored, the button is gone and a registrant cannot get back to step 2. A missing flag also ends in a printed stack trace. Whether the button shows should depend on how this visit began and survive recreation.

Today onCreate reads the static isRegistration inside a try block. If it is true, the button is made visible, and the static is then set to false so that later visits opened from the worker list do not show it. The registration step 1 screen sets the flag to true just before it opens this one. The worker list opens the same screen without touching the flag. That one-shot reset is what the comment promises: only the visit that came from registration gets the button.

The trouble is that the activity does not live for a single onCreate. A rotation, or any other configuration change, destroys and recreates it. By the second onCreate the static was already set to false on the first pass, so the if is skipped and the button stays as the layout declares it. The layout probably declares it hidden, since the code only ever sets it to VISIBLE. A registrant who turns the phone loses the only visible way back to step 2. Process death is worse. Statics go back to null, Android rebuilds the activity from its saved state, and the unboxing of the null Boolean throws. The catch prints the trace and skips the reset, and the button again stays hidden.

Take the visit from registration. Under the present lines the first onCreate shows the button and leaves isRegistration false. After a rotation the second onCreate reads false and the button does not appear. After process death the read throws a NullPointerException, the trace is printed, and isRegistration stays null. Under the new lines the first onCreate records true for this visit and shows the button. Both the rotation and the process-death recreation read true back from the saved Bundle and show it again. A visit from the worker list reads false in every case.

So the origin of the visit has to become state that belongs to this activity instance rather than to the class. I keep a private boolean, fromRegistration. On first creation, when savedInstanceState is null, it takes its value from the static. On recreation it comes from the Bundle, under a private key that is written in onSaveInstanceState. The static is still cleared on every onCreate, so the rule that only this visit gets the button still holds for later visits from the list. The visibility then follows from the instance field.

The code suggests another way: simply stop clearing the static. That would keep the button through a rotation, but it breaks the reason the reset exists. Every later history opened from the worker list would show a button back to registration step 2 for a worker who is not being registered. It also does nothing for process death, where the static is null anyway. Moving the value to an Intent extra would be cleaner, but the callers go through IntentUtil.sendIntentNormal and set the static directly. Changing them is outside this file, and every existing caller has to keep working as it is. The saved instance state is the mechanism Android already provides for exactly this survival.

Reading the static through Boolean.TRUE.equals removes the null unboxing. That makes the try and catch pointless, so they go. A screen opened without anyone setting the flag, like the worker list today, now simply means "not from registration". It no longer throws and prints a trace. A small difference follows: after such a visit the static is false instead of staying null. No caller reads it, and the registration screen always writes true before opening, so nothing depends on the null.

I keep setting the visibility only to VISIBLE when the flag is true, rather than adding a branch that sets GONE. The layout already decides the hidden state, and forcing GONE could change how an INVISIBLE default lays out. The click handler stays as it is. It can only be reached when the button is visible, and that is still decided by the same flag. The class header comment and the javadoc on isRegistration describe the old read-and-clear behaviour, so both need rewording. They should say that the screen copies the flag into its own state, and that recreation restores it from there.

Edge cases. If the registration screen sets true and the user rotates several times, each onSaveInstanceState writes the instance field again, so the value carries through any number of recreations. If a worker-list visit happens while a stale true sits in the static, the first onCreate of that visit would still pick it up. That cannot happen, though: every onCreate clears the static, and only the registration screen sets it right before launching. The restored branch ignores the static entirely, so a recreated list visit never picks up a flag meant for some newer registration visit.

getData still runs again on each recreation. The timeline and header are refetched from the server rather than kept. That is a separate concern and does not affect the button, so I leave it alone.

A test should launch the activity with isRegistration set to true, recreate it through the scenario's recreate call, and check that backtoRegistration is visible both times. It should check that the static is false after the first creation. It should launch with the flag null and check that creation does not fail and the button is not shown. And it should launch with the flag false and recreate, checking that the button never appears.

@@ -3,9 +3,10 @@
  * AppConstant.workerIDForINsurance, which must be set before this screen starts. getData fetches
  * that worker's record, fills the profile image, name and cnic header, then binds the timeline
  * entries to a RecyclerView through the inner Adapter. Another screen sets the static
- * isRegistration flag before launch, and onCreate reads it to decide whether the button back to
- * registration step 2 shows. Network callbacks post their UI work to the main looper, with
- * progress started before the request and stopped when any response arrives.
+ * isRegistration flag before launch; onCreate copies it into this visit's own state on first
+ * creation and restores that state when the screen is recreated, and that state decides whether
+ * the button back to registration step 2 shows. Network callbacks post their UI work to the main
+ * looper, with progress started before the request and stopped when any response arrives.
  */
 package us.symevo.tasdeeq.screens.worker_screens.worker_history;
 
@@ -49,9 +50,18 @@
 
     /**
      * Static and nullable. The registration flow sets it to show the way back to registration step
-     * 2; the screen clears it once read.
+     * 2; the screen copies it into fromRegistration on first creation and then clears it.
      */
     public static Boolean isRegistration;
+    /**
+     * Bundle key under which this visit's registration origin survives the screen being recreated.
+     */
+    private static final String KEY_FROM_REGISTRATION = "worker_history_from_registration";
+    /**
+     * Whether this visit came from the registration flow. Taken from isRegistration on first
+     * creation and from the saved state whenever the screen is recreated.
+     */
+    private boolean fromRegistration;
     /**
      * Filled only from a successful response, and stays null until then or when the server sends
      * no timeline.
@@ -70,21 +80,29 @@
                 "Worker History",
                 binding.bgMain,
                 binding.loadingAnim );
-        try {
-
-            // If no screen set isRegistration, unboxing the null throws. The catch then takes over
-            // and the reset below is skipped, so the field stays null.
-            if (isRegistration) {
-                binding.backtoRegistration.setVisibility ( View.VISIBLE );
-            }
-            // only this visit came from registration: histories opened later from the list don't
-            isRegistration = false;
-        } catch (Exception e) {
-            e. printStackTrace ( );
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, restored process) keeps the origin of its own visit,
+            // since isRegistration was already cleared or lost by then.
+            fromRegistration = savedInstanceState.getBoolean ( KEY_FROM_REGISTRATION, false );
+        } else {
+            // A flag no screen set means the visit did not come from registration.
+            fromRegistration = Boolean.TRUE.equals ( isRegistration );
+        }
+        // only this visit came from registration: histories opened later from the list don't
+        isRegistration = false;
+        if (fromRegistration) {
+            binding.backtoRegistration.setVisibility ( View.VISIBLE );
         }
 getData ();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        // Keeps the way back to registration step 2 across recreation of this visit.
+        outState.putBoolean ( KEY_FROM_REGISTRATION, fromRegistration );
+    }
 
     /**
      * Click handler bound from the layout; it is reachable only when onCreate made the button
